The JSON support for transport objects has only one form, the one for the wire, and it leaves out every member marked local. That is right for the server, but a screen that wants to save a transport object on the device and read it back later loses its local members without any sign. Please offer a second, separate way to turn these objects into JSON and back that keeps local members, even when one shares its property name with a wire member. What goes to and comes from the server must stay exactly as it is.

The class holds a single Gson, built once in the static field GSON and handed out by getGson(). Its exclusion strategy answers shouldSkipField with isLocal(...), so any field that isLocal accepts is skipped. Gson applies that answer in both directions: the field is not written, and a value for it in the JSON is not read.

For the wire this is the purpose of the mark. For text that never leaves the device it is a loss. A caller that writes an object with getGson() and reads it back gets a fresh object whose local members hold whatever the constructor leaves there. Nothing fails, so the gap only shows later, probably as a screen that has forgotten some of its state.

A caller cannot easily work around this from outside. The naming strategy, the exclusion strategy, the date format and the base64 adapter for byte[] are all set inside one builder expression, and only the finished Gson comes out. A plain new Gson() elsewhere would use other field names and write byte[] as an array of numbers, so the saved text would agree with nothing else here.

I therefore want a second Gson from the same recipe, differing only in how it treats local fields. I turn the builder expression into a private method, newGson(boolean keepLocal), and call it twice for two constants. getGson() returns the one built with false, and a new getStorageGson() returns the one built with true. A shared recipe means that a later change to the date format or the byte[] adapter reaches both forms, which two copied builders would not guarantee.

I considered making getGson() itself take a flag. I prefer a separately named method, because a bare true at a call site says little, and mixing up the two forms would send local members to the server. The parameterless getGson() has to stay in any case: Connection takes its Gson from it, and CommandError reads error payloads with it. With false passed in, the condition !keepLocal && isLocal(...) reduces to the present call, and the naming strategy is still fieldName, so those callers get what they get today.

Switching off the exclusion is not enough, and this is the part that needs care. A field without a name of its own goes out under its property name, so "_doseUnit" and "mDoseUnit" both become "DoseUnit". On the wire a local field and a wire field can share a property safely, because the local one is skipped before its name matters. Once both are kept under the same naming, Gson finds two fields with one JSON name and rejects the class with an IllegalArgumentException.

So the storage form needs names for local fields that stay clear of the wire names. The new storageName gives a field that is not local its fieldName unchanged. For a local one it returns the prefix "local:", the full name of the declaring class, a dot and the Java field name. The Java name tells two fields of one class apart, and the class name tells a subclass field from one of the same name in its superclass, which Gson would otherwise also see as a duplicate.

Take a class Dose in the default package with a String _doseUnit holding "mg", marked by a transport annotation whose local is true, and an unmarked String mDoseUnit holding "ml". Under the present lines the result is {"DoseUnit":"ml"}, and reading it back leaves _doseUnit at its default. With the new lines getGson() still gives {"DoseUnit":"ml"}, while getStorageGson() gives {"local:Dose._doseUnit":"mg","DoseUnit":"ml"}, and reading that back restores both values.

LocalOnly is a case of its own. The comment in isLocal says it marks the lab order's keys, panel, error and questionnaires, which travel to and from the server, and the condition below it deliberately does not count that annotation. Because storageName asks the same isLocal, a field marked only with LocalOnly keeps its wire name in both forms. An unnamed _panel marked that way is "Panel" on the wire today and is "Panel" in storage as well. I extend the comment to say so, since someone could expect the prefix there.

Keeping the wire names for all other fields has a useful side effect: the storage Gson can also read text that came from the server. The local fields are then absent from the JSON and keep their defaults. The reverse works too, since the wire Gson ignores the prefixed names as unknown members. Still, the storage form is meant for the device's own text, and the comment on getStorageGson() says that it must not go to the server.

Some limits come with the shared recipe, and I accept them. The date pattern yyyy-MM-dd'T'HH:mm:ss has no milliseconds, so a Date loses them in storage as it does on the wire. Gson omits null members by default, so a member that is null when saved comes back with its constructor's value. Different settings for storage would make the two forms drift apart for wire members, and I would rather have them agree.

A local member may also hold something that does not belong in JSON at all, such as a listener. The wire form never looks at it, but the storage form does, and Gson may refuse its type. The builder sets no modifier rules, so Gson's default of skipping transient and static fields holds, and declaring such a member transient keeps it out of both forms. Whether any class that a caller wants to save has such members still has to be checked when that caller is written.

The saved names contain Java class and field names, so renaming either one means that older saved text no longer fills that local member. It is ignored on reading and does not cause an error. For state kept briefly on the device this seems acceptable, and getStorageGson() mentions it so that nobody treats the format as permanent.

The tests should pin down both directions. For a class like Dose, the wire JSON has only "DoseUnit", the storage JSON has both names, and a round trip through storage restores "mg" and "ml". Further cases should cover a local mark on a getter instead of the field, a LocalOnly field that has the same name in both forms, a local field with the same name in a subclass and its superclass, and a byte[] member that is base64 text in storage too.

@@ -4,7 +4,8 @@
  * and members on the wire, and builds the Gson that turns transport objects into JSON and back with those names. A
  * field without a name of its own goes out under its property name: "_doseUnit" or "mDoseUnit" as
  * "DoseUnit". A field is named or made local by an annotation on itself or on its getter or
- * setter.
+ * setter. A second Gson, for text that stays on the device, keeps the local fields as well,
+ * under names set apart from those of the wire.
  */
 package com.brivitra.communication.serialization;
 
@@ -28,45 +29,62 @@
 import java.util.Base64;
 
 public final class TransportNames {
+    /** Starts the name of a local field in storage JSON, to set it apart from the wire names. */
+    private static final String LOCAL_PREFIX = "local:";
     private static final String[] PACKAGES = {"com.brivitra.communication", "app.messages.", "app.core.messages.",
             "app.legacy.", "data.binding.", "domain.base.codec.", "app.common.messages.", "serialization.transport."};
-    private static final Gson GSON = new GsonBuilder()
-            .setFieldNamingStrategy(TransportNames::fieldName)
-            .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return isLocal(f.getDeclaringClass(), f.getName());
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            })
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .registerTypeAdapter(byte[].class, new TypeAdapter<byte[]>() {
-                // Binary content (media files) travels as base64 text.
-                @Override
-                public void write(JsonWriter out, byte[] value) throws IOException {
-                    if (value == null) out.nullValue(); else out.value(Base64.getEncoder().encodeToString(value));
-                }
-
-                @Override
-                public byte[] read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    return Base64.getDecoder().decode(in.nextString());
-                }
-            })
-            .create();
+    private static final Gson GSON = newGson(false);
+    private static final Gson STORAGE_GSON = newGson(true);
 
     private TransportNames() {
     }
 
+    /** The Gson for the wire, which leaves local fields out. */
     public static Gson getGson() {
         return GSON;
+    }
+
+    /**
+     * The Gson for text that is saved on the device and read back there: as getGson(), but with
+     * the local fields. Its JSON must not go to the server. Local fields are saved under their
+     * Java names, so one that is renamed is not filled from older text.
+     */
+    public static Gson getStorageGson() {
+        return STORAGE_GSON;
+    }
+
+    private static Gson newGson(boolean keepLocal) {
+        return new GsonBuilder()
+                .setFieldNamingStrategy(keepLocal ? TransportNames::storageName : TransportNames::fieldName)
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return !keepLocal && isLocal(f.getDeclaringClass(), f.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(byte[].class, new TypeAdapter<byte[]>() {
+                    // Binary content (media files) travels as base64 text.
+                    @Override
+                    public void write(JsonWriter out, byte[] value) throws IOException {
+                        if (value == null) out.nullValue(); else out.value(Base64.getEncoder().encodeToString(value));
+                    }
+
+                    @Override
+                    public byte[] read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return Base64.getDecoder().decode(in.nextString());
+                    }
+                })
+                .create();
     }
 
     /** The class's own transport name, or its simple name when it has none. */
@@ -83,13 +101,25 @@
         return propertyName(field.getName());
     }
 
+    /**
+     * The wire name, or for a local field its class and Java name behind the prefix: a local
+     * field may share its property with a wire field, or its Java name with a superclass's field.
+     */
+    static String storageName(Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        if (!isLocal(owner, field.getName())) return fieldName(field);
+        return LOCAL_PREFIX + owner.getName() + "." + field.getName();
+    }
+
+    /** Whether the field stays off the wire; only the storage Gson keeps it. */
     static boolean isLocal(Class<?> owner, String fieldName) {
         try {
             Field field = owner.getDeclaredField(fieldName);
             for (AnnotatedElement element : elementsOf(owner, field)) {
                 for (Annotation a : element.getAnnotations()) {
                     // LocalOnly marks the lab order's keys, panel, error and questionnaires, which
-                    // the server sends and the order's requests send back: they stay on the wire.
+                    // the server sends and the order's requests send back: they stay on the wire,
+                    // and have their wire names in storage too.
                     if (isTransportAnnotation(a) && !(a instanceof LocalOnly) && Boolean.TRUE.equals(value(a, "local"))) return true;
                 }
             }
